The notification settings test leaves two gaps around the summaries. It never turns a summary off, so a screen that only manages to save "on" would pass. It also taps the weekly summary before loading finishes, but after reopening the screen it never looks at the weekly summary, so a tap that wrongly changed it goes unnoticed. We want the test to cover switching a summary off and having it stay off, and to prove that an early tap changes nothing, whether the weekly summary is on or off on the server. Existing checks must all remain.

The early-tap step builds a NotificacionesActivity, clicks b_resumen_semanal straight after create, and waits for the loading view. Its comment promises that the tap saves nothing over the user's settings. Then the screen is opened again as otraVez, and the summary assertion that follows is about b_resumen_diario. The button that was tapped early is not the one being read back, so the promise is only tested indirectly.

Take a concrete fault. Suppose the screen queues the early tap and flips the weekly value once the settings arrive. The user starts with the weekly summary on, so the server ends up with it off. Under the present lines otraVez shows the daily summary selected, that assertion passes, and the lost weekly summary goes unnoticed. With an assertTrue on b_resumen_semanal right after reopening, the same fault gives false where true is expected and the test fails.

That assertion alone is not enough, though. Suppose instead the screen acts on the tap at once, from a button that has not been filled in yet. Such a button is probably unselected, so the tap turns it on and saves "on". The server already holds "on" for the weekly summary, so the wrong write leaves the value as it was. The present lines pass, and they would still pass with the extra assertion. A starting value of on simply cannot tell that write from no write at all.

The way to expose it is to repeat the early tap when the weekly summary is off on the server. Then a wrongly saved "on" turns false into true, and an assertFalse after reopening catches it. Getting to that state also fills the other gap, because the user has to switch the weekly summary off first, and a summary being turned off is a path worth pinning down in its own right. A screen that always saved "on" would fail there, before the early tap even comes into it.

I want this as a second test rather than more steps in the existing one. The existing scenario ends by cutting the connection, so anything new would have to be squeezed in before that, and its comment about both changes coming back would become harder to follow. A separate test starts from the same known settings, weekly on and daily off, and tells one short story. It relies on ConServidor giving each test a fresh server state and a working connection, which is probably so for a shared base class but should be confirmed when the two tests run together in either order.

Both tests need a logged-in user and the menu. Copying the login would leave two versions of the same steps to maintain. Instead the opening of the current test becomes menuConSesion, which keeps the login steps exactly as they stand, including the wait for isFinishing, and returns the menu. The original test keeps its name and begins by asking for that menu. Having the helper at the top of the class also leaves the login lines where they are, which makes it easy to see that nothing about them changes.

The early tap is needed twice as well, so it goes into tocarAntesDeCargar. It builds the activity with create only, clicks the weekly button, and then waits through esperarCargado as the present lines do. The wait matters: if the tap did start a save, reopening the screen immediately might read the old value and hide the mistake. I do not assert on the activity that received the tap, because the question is what the server holds, and a freshly opened screen answers that more directly.

The new test first checks that the weekly summary is selected, so that the tap is known to turn it off. It taps, waits, opens the screen again and expects both summaries unselected. The daily assertion is there because switching one summary off should not disturb the other. After the early tap it opens the screen a third time and expects both to be off still. With a correct screen the weekly value goes from true to false and stays false; with the premature "on" write it reads true at the last step and the test fails.

I considered repeating the zone selection checks in the new test too. They belong to the scenario that changes zones, and asserting the picker's string here would add an expectation about a format that has nothing to do with switching a summary off. Keeping the new test to the two summaries makes a failure easier to interpret.

The opening comment of the class describes what the screen must do, so it should mention that a summary can be turned off as well as on. The comment before otraVez should also say that the weekly summary is expected to be unchanged, since that is now checked. Every existing assertion stays, and no production code is involved: if the screen already ignores early taps and saves both values, both tests should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in and works through the notification settings screen. The screen must load the
- * user's summaries and zones from the server and save changes back. A tap made before loading
+ * user's summaries and zones from the server and save changes back, whether a summary is turned
+ * on or off. A tap made before loading
  * finishes must be ignored, and a missing connection must be reported. The helper abrir reaches
  * the screen through the menu's options and the settings screen. esperarCargado waits for the
  * screen's loading view to disappear, and every read or tap afterwards relies on that wait.
@@ -22,8 +23,11 @@
 
 public class NotificacionesTest extends ConServidor {
 
-    @Test
-    public void losResumenesYLasZonasDelUsuarioSeCarganYSeGuardanEnElServidor() throws Exception {
+    /**
+     * Starts the app for the first time and logs the user in. It returns the menu once the login
+     * has finished.
+     */
+    private static MenuPrincipalActivity menuConSesion() throws Exception {
         MenuPrincipalActivity menu = Recorrido.primeraEjecucion(0, 0, 0);
         UsuarioActivity usuario = Recorrido.abrir(new Intent(menu, UsuarioActivity.class));
         ((EditText) usuario.findViewById(R.id.et_email)).setText("ana@correo.example");
@@ -31,6 +35,12 @@
         usuario.findViewById(R.id.b_iniciar_sesion).performClick();
         // Login counts as done when the user screen finishes.
         Recorrido.esperar("la sesión", usuario::isFinishing);
+        return menu;
+    }
+
+    @Test
+    public void losResumenesYLasZonasDelUsuarioSeCarganYSeGuardanEnElServidor() throws Exception {
+        MenuPrincipalActivity menu = menuConSesion();
 
         // Ana has the weekly summary on and the daily one off.
         NotificacionesActivity notificaciones = abrir(menu);
@@ -54,12 +64,11 @@
         esperarCargado(notificaciones);
 
         // A tap before her settings have arrived saves nothing over them.
-        NotificacionesActivity temprana = Robolectric.buildActivity(NotificacionesActivity.class).create().get();
-        temprana.findViewById(R.id.b_resumen_semanal).performClick();
-        esperarCargado(temprana);
+        tocarAntesDeCargar();
 
-        // Both changes come back from the server.
+        // Both changes come back from the server, and the weekly summary is still on.
         NotificacionesActivity otraVez = abrir(menu);
+        assertTrue(otraVez.findViewById(R.id.b_resumen_semanal).isSelected());
         assertTrue(otraVez.findViewById(R.id.b_resumen_diario).isSelected());
         otraVez.findViewById(R.id.b_seleccionar_areas).performClick();
         // The zone picker gets the saved selection as the string "[1,2]", holding both zones.
@@ -69,6 +78,28 @@
         Recorrido.conexion(false);
         NotificacionesActivity sinRed = abrir(menu);
         assertEquals(sinRed.getString(R.string.necesitas_conexion_datos), Recorrido.mensaje());
+    }
+
+    @Test
+    public void unResumenDesactivadoSigueDesactivadoAunqueSeToqueAntesDeCargar() throws Exception {
+        MenuPrincipalActivity menu = menuConSesion();
+
+        // The user turns the weekly summary off and leaves the daily one alone.
+        NotificacionesActivity notificaciones = abrir(menu);
+        assertTrue(notificaciones.findViewById(R.id.b_resumen_semanal).isSelected());
+        notificaciones.findViewById(R.id.b_resumen_semanal).performClick();
+        esperarCargado(notificaciones);
+
+        // The server keeps the weekly one off, and the daily one is still off too.
+        NotificacionesActivity otraVez = abrir(menu);
+        assertFalse(otraVez.findViewById(R.id.b_resumen_semanal).isSelected());
+        assertFalse(otraVez.findViewById(R.id.b_resumen_diario).isSelected());
+
+        // Saving "on" by mistake only shows when the summary is off on the server, as it is now.
+        tocarAntesDeCargar();
+        NotificacionesActivity trasElToque = abrir(menu);
+        assertFalse(trasElToque.findViewById(R.id.b_resumen_semanal).isSelected());
+        assertFalse(trasElToque.findViewById(R.id.b_resumen_diario).isSelected());
     }
 
     /**
@@ -85,6 +116,16 @@
     }
 
     /**
+     * Taps the weekly summary on a new screen whose settings have not arrived yet, then waits for
+     * the load to end so that a save started by mistake has reached the server.
+     */
+    private static void tocarAntesDeCargar() throws InterruptedException {
+        NotificacionesActivity temprana = Robolectric.buildActivity(NotificacionesActivity.class).create().get();
+        temprana.findViewById(R.id.b_resumen_semanal).performClick();
+        esperarCargado(temprana);
+    }
+
+    /**
      * The screen counts as loaded when its cargando view is gone.
      */
     private static void esperarCargado(final NotificacionesActivity pantalla) throws InterruptedException {
